The knowledge category screen throws away its loaded categories whenever the activity is recreated, for example on rotation. The user sees the loading screen again, the list is fetched again, and the grid jumps back to the top. The categories are already parcelable and held by the screen, so the wanted behaviour is simple: after a recreation, show the categories that were already loaded right away, at the scroll position the user left, without another fetch. If the screen was recreated while it was still loading, it should load exactly as it does today.

Today the screen's lifecycle is one-way. onCreate always sets the loading layout and starts GetKnowledgeLevel1ListTask with mHandler. Only when the handler gets a non-empty "level1List" from the message bundle does it call setContentView with the grid layout, wire the back button, build a KnowledgeLevel1ListAdapter over level1List and attach the item click listener. Nothing is written to an instance state bundle. When the system recreates the activity, for example on rotation, the new instance runs onCreate from scratch. The user gets the loading layout again, a second network round trip, and a grid scrolled back to position 0, even though the old instance held the complete list a moment earlier.

The data needed to avoid this is already there. level1List is an ArrayList<KnowledgeLevel1>, and the handler reads it with getParcelableArrayList. So KnowledgeLevel1 is Parcelable, and the same list can go straight into the saved state Bundle with putParcelableArrayList. No new serialization is needed. The only other piece of state worth keeping is where the grid was scrolled, and GridView gives that through getFirstVisiblePosition and takes it back through setSelection.

Everything the handler does in its else branch is the work needed to turn a list into a visible grid. I move that whole branch into one private method, showLevel1Grid, which reads the level1List field. The handler's else branch then calls it, and onCreate calls it when a saved list is present. Keeping one copy of the grid setup matters here. It sets the blocked flag from Util.getWeiboed, sets the adapter and registers the activity as the item click listener. If onCreate had its own copy, a restored grid could easily drift from a freshly loaded one, for example by losing the click listener. Inside the method, the anonymous handler's self and KnowledgeLevel1Activity.this become plain this, because the method belongs to the activity. The setup itself stays the same: the layout, the back button that calls finish, the adapter over level1List, the blocked flag and the click listener.

I could also hand the list across with onRetainNonConfigurationInstance. But that only covers configuration changes, not the process being killed in the background, and it is deprecated in favour of other mechanisms anyway. The saved state Bundle covers both cases. The list is small, just top-level categories, so keeping it in the Bundle is reasonable. Caching the list somewhere static, such as inside the KnowledgeManager, would be a bigger change that reaches past this screen, so I leave that out.

The save side goes in a new onSaveInstanceState. It first calls super, so the framework's own view state is still saved. Then it writes the list and the first visible position, but only when level1List is non-null and the grid can be found. This condition is what keeps the loading case as it is today. While the task is running, level1List is null and the loading layout has no grid view, so nothing is saved and the recreated instance starts the task again. In the error path the handler assigns a null or empty list and then finishes. The grid layout was never set in that case, so findViewById for the grid returns null and nothing is saved there either. An empty list therefore never comes back through the restore path.

The restore side sits at the top of onCreate, after super.onCreate. If savedInstanceState is non-null and holds a non-empty list under the list key, I assign it to level1List, call showLevel1Grid, restore the scroll position, and return before the loading layout is set or a task is created. If the Bundle is null, or has no list, or has an empty one, control falls through to the existing code unchanged: loading layout, new task, handler.

For the scroll position I read the saved int with a default of 0. I only call setSelection when the value is greater than 0 and smaller than the list size. Zero is already where a new grid starts, so it needs no call. The upper bound guards against a value that does not fit the restored list. That should not happen, since both are saved together, but it costs one comparison. I look the grid up with findViewById right after showLevel1Grid has set the layout, so at that point it cannot be null.

I also need stable keys. I add two private static final String constants. The list key uses the same text the task uses in its message, "level1List", so the same kind of data has one name in both places. The position key is "firstVisiblePosition". The keys are private to this activity's saved state. No server or stored file depends on them, so any names would do, but reusing the existing one is easiest to follow.

onResume and onPause need no change, but their behaviour after a restore is worth checking. After showLevel1Grid runs in onCreate, the grid exists when onResume runs. onResume then finds the adapter, refreshes the blocked flag, calls resumeUpdateImage and notifyDataSetChanged, exactly as it does after a fresh load that finished while the screen was in front. onPause likewise finds the grid and calls cancelUpdateImage. Their null checks still cover the loading case, and the onResume comment saying the grid is null while the task is loading stays true.

Some comments become partly false and need fixing. The class header says the screen always shows a loading layout and runs the task, so it gains a sentence about the restore path. The comment on the level1List assignment in the handler says the field is kept for onItemClick. It now also feeds onSaveInstanceState, so I say so. The comment that said the back button and the grid only exist after data arrives moves into showLevel1Grid, and I reword it so it covers both data from the task and data from saved state.

Two examples show the difference. Suppose the task delivered twelve categories and the user scrolled so that getFirstVisiblePosition returns 8, then rotates the device. Today the new instance shows activity_loading_screen, runs the task again, and after the reply shows the grid at position 0. With the new code, onSaveInstanceState stores the twelve items and 8. The new onCreate finds a list of size 12, shows the grid at once, and since 0 < 8 < 12 calls setSelection(8). No task is started. Now suppose the user rotates while the loading screen is still up. level1List is null, so nothing is saved, and the new instance loads exactly as it does today.

One existing issue stays as it is. A task started by a destroyed instance still posts to that instance's handler. That is unrelated to restoring state, and the restore path makes it less common, because it no longer starts a second task when the list is already at hand.

Callers are unaffected. The main screen starts the activity with a plain intent and no saved state, so it takes the old path. The existing test waits until the grid view exists or the activity is finishing, then clicks position 0 and checks the resulting intent. All of that works the same on a first start. A new test should recreate the activity after the grid has appeared and check three things: the grid exists straight after onCreate without a new task reply, it holds the same number of items, and clicking position 0 still opens KnowledgeLevel2Activity with the first category. A second test should recreate the activity while it is still loading and check that the loading layout comes back and the grid appears only after the task replies. If the test tools allow it, a third test should check that a saved first visible position past 0 is applied to the grid.

@@ -3,7 +3,9 @@
  * top-level knowledge categories, replaces the layout with a grid of them. A null or empty result
  * opens ErrorActivity instead and finishes this screen. Tapping a cell opens
  * KnowledgeLevel2Activity with that category. onResume and onPause switch the grid adapter's image
- * updating back on and off, but only after the grid exists.
+ * updating back on and off, but only after the grid exists. When the activity is recreated after
+ * the grid was shown, the saved categories and scroll position are restored directly, without
+ * the loading layout or a new task.
  */
 package cn.fendelia.mobile.activity;
 
@@ -45,6 +47,13 @@
 	ArrayList<KnowledgeLevel1> level1List;
 
 	/**
+	 * Keys for the state kept across recreation, for example on rotation. The list uses the same
+	 * key the task uses for its message.
+	 */
+	private static final String STATE_LEVEL1_LIST = "level1List";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
 	 * The Handler is built in a field initializer while the activity is constructed on the main
 	 * thread, so handleMessage runs there and may touch views. The task delivers its result in the
 	 * message's data bundle under "level1List".
@@ -53,8 +62,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final KnowledgeLevel1Activity self = KnowledgeLevel1Activity.this;
-			// Kept in a field because onItemClick indexes it by grid position. The adapter is
-			// built from this same list, so a position maps straight to an element.
+			// Kept in a field because onItemClick indexes it by grid position, and because
+			// onSaveInstanceState stores it. The adapter is built from this same list, so a
+			// position maps straight to an element.
 			level1List = msg.getData().getParcelableArrayList("level1List");
 			if (level1List == null || level1List.size() == 0) {
 				Intent intent = new Intent(KnowledgeLevel1Activity.this,
@@ -67,34 +77,60 @@
 				startActivity(intent);
 				self.finish();
 			} else {
-				// Until this call the loading layout is shown, so the back button and the grid
-				// only exist after data arrives. Before that, findViewById for the grid returns
-				// null, which onResume and onPause check for.
-				setContentView(R.layout.knowledge_level1);
-				// 返回事件
-				findViewById(R.id.llBack).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								finish();
-							}
-						});
-
-				GridView gv_knowledge_level1_list = (GridView) findViewById(R.id.gv_knowledge_level1_list);
-				KnowledgeLevel1ListAdapter adapter = new KnowledgeLevel1ListAdapter(
-						KnowledgeLevel1Activity.this, level1List);
-				// The blocked flag comes from Util.getWeiboed. It is read here once and read again
-				// on every onResume, so a change made on another screen reaches the grid when the
-				// user returns.
-				adapter.setIsBlocked(Util.getWeiboed(getApplicationContext()));
-				gv_knowledge_level1_list.setAdapter(adapter);
-				gv_knowledge_level1_list.setOnItemClickListener(self);
+				self.showLevel1Grid();
 			}
 		}
 	};
+
+	/**
+	 * Replaces the loading layout with the grid of level1List. Called by mHandler once the task
+	 * delivers data, and by onCreate when the list comes back from a saved instance state.
+	 */
+	private void showLevel1Grid() {
+		// Until this call the loading layout is shown, so the back button and the grid only
+		// exist once data is available, from the task or from saved state. Before that,
+		// findViewById for the grid returns null, which onResume and onPause check for.
+		setContentView(R.layout.knowledge_level1);
+		// 返回事件
+		findViewById(R.id.llBack).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						finish();
+					}
+				});
+
+		GridView gv_knowledge_level1_list = (GridView) findViewById(R.id.gv_knowledge_level1_list);
+		KnowledgeLevel1ListAdapter adapter = new KnowledgeLevel1ListAdapter(
+				this, level1List);
+		// The blocked flag comes from Util.getWeiboed. It is read here once and read again
+		// on every onResume, so a change made on another screen reaches the grid when the
+		// user returns.
+		adapter.setIsBlocked(Util.getWeiboed(getApplicationContext()));
+		gv_knowledge_level1_list.setAdapter(adapter);
+		gv_knowledge_level1_list.setOnItemClickListener(this);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation such as a rotation, the categories loaded before are shown again
+		// at once, at the same scroll position, instead of being fetched again.
+		if (savedInstanceState != null) {
+			ArrayList<KnowledgeLevel1> saved = savedInstanceState
+					.getParcelableArrayList(STATE_LEVEL1_LIST);
+			if (saved != null && saved.size() > 0) {
+				level1List = saved;
+				showLevel1Grid();
+				int firstVisible = savedInstanceState.getInt(
+						STATE_FIRST_VISIBLE, 0);
+				if (firstVisible > 0 && firstVisible < level1List.size()) {
+					GridView gv_knowledge_level1_list = (GridView) findViewById(R.id.gv_knowledge_level1_list);
+					gv_knowledge_level1_list.setSelection(firstVisible);
+				}
+				return;
+			}
+		}
 
 		setContentView(R.layout.activity_loading_screen);
 
@@ -135,6 +171,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept. While the task is still loading, or after the
+		// error path, there is no grid, so a recreated screen loads again as on a first start.
+		GridView gv_knowledge_level1_list = (GridView) findViewById(R.id.gv_knowledge_level1_list);
+		if (level1List != null && gv_knowledge_level1_list != null) {
+			outState.putParcelableArrayList(STATE_LEVEL1_LIST, level1List);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					gv_knowledge_level1_list.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		KnowledgeLevel1 level1 = level1List.get(position);
